Each of these fragments registers itself in the activity-level instance's child set, but nothing ever reads that set. A fragment has no way to say which other request-manager fragments sit below it in the fragment hierarchy, or which request managers they carry. Code that acts on a whole subtree, such as pausing or resuming everything under one fragment, has nothing to start from. Each fragment should be able to report its descendant fragments and their request managers as a read-only snapshot. A fragment that has not joined the tree should report none.

The fragment already does the bookkeeping for a tree. In registerWithActivity it asks RequestManagerRetriever for the activity-level fragment and stores it in parentRequestManagerFragment. Unless that fragment is this one, it calls addChildFragment on it. unregisterFromParent undoes this on detach and destroy. The child set is a public HashSet, and no code in the class ever reads it. The structure is kept up to date and then never used.

The shape of the tree matters here. Every fragment registers with the instance the retriever returns for the activity, so the tree is only one level deep. The activity-level fragment holds every other fragment in its child set. Any other fragment's own child set stays empty. The nesting is not in those sets. It is in the fragment hierarchy, which this class sees through getEffectiveParentFragment. That method returns the framework's parent fragment, or the hostFragment hint from setParentFragment when the framework reports none.

One option is to make registration build a real nested tree, with each fragment joining its nearest ancestor's set instead of the root's. I rule that out. The parent is chosen by the retriever, and registration order is not under this class's control: a child can attach before its ancestor's fragment exists. Keeping nested sets correct through attach and detach would mean moving children between parents, which is a much bigger change. It is simpler to keep the flat set as it is and work out the descendants when asked. I take the root's children and keep those whose host lies below this fragment's host.

The first new public method, getDescendantRequestManagerFragments, covers three cases. If parentRequestManagerFragment is null, the fragment has not joined a tree. That happens before attach, after detach, or when onAttach swallowed an IllegalStateException. It returns an empty set. If the parent equals this fragment, this is the activity-level instance, because registerWithActivity records the root as its own parent without adding it to its own children. It returns a copy of its child set. Otherwise it copies the root's child set and filters it.

I read the root's set directly and copy it. I do not call the method again on the root. That avoids any chance of recursion if a parent link ever points somewhere unexpected. The copy also matters because fragments remove themselves from the root's set in onDetach and onDestroy. A caller iterating the result while pausing requests could otherwise run into a concurrent modification. Every result is either wrapped with Collections.unmodifiableSet or is the immutable Collections.emptySet, so no caller can add to or remove from the snapshot and confuse it with the live set. That needs a java.util.Collections import next to the existing HashSet and Set imports.

The filter is a private helper. It takes this fragment's effective parent as the ancestor and the candidate's effective parent as the starting point. Then it walks upward with getParentFragment and succeeds if it meets the ancestor. The walk starts one step above the candidate's host, so the test is strictly "below". The fragment never counts itself, and a second fragment sharing the same host does not count either. If either effective parent is null, the candidate is not a descendant. A non-root fragment with no host has no place in the hierarchy to be an ancestor of anything.

An example with values. The activity has root R. Fragment P hosts request-manager fragment A, and P has a child fragment C that hosts fragment B, so C's parent fragment is P. R's child set is {A, B}, and A's and B's own sets are empty. Today, asking A about its children through the public field gives an empty set, which is wrong, since B is nested under A's host. With the new method, A's lookup reads the root's set {A, B}. For A itself it walks up from P, finds no parent, and rejects A. For B it walks up from C, meets P, which is A's effective parent, and keeps B. The result is {B}. R's lookup returns {A, B}, and B's lookup returns an empty set because nothing sits under C.

The walk uses getParentFragment beyond the first step, not the hostFragment hint. The hint is per request-manager fragment and does not exist on plain fragments higher up, so framework links are the only thing available there. The first step does use the hint, through getEffectiveParentFragment, on both sides. This matches how toString already describes the parent.

The second public method, getDescendantRequestManagers, serves callers that want to act on requests rather than fragments. It maps each descendant to its RequestManagerTreeNode and skips fragments whose request manager has not been set yet. setRequestManager is called separately from construction, so a fragment can be in the tree without one. It returns an unmodifiable HashSet. Equality of the tree nodes is whatever their class defines, probably identity.

Nothing existing changes. Registration, unregistration, the lifecycle forwarding and both toString methods stay as they are. The public field stays public and mutable, since other code may rely on it. Two comments need mending. The class header should mention that the fragment can now report what lies below it. The Javadoc on childRequestManagerFragments should say that only the activity-level instance collects children and that lookups read a copy of that set. Without that second note, a reader would reasonably expect a non-root fragment's own set to hold its descendants.

A test should build the R, P, A, C, B arrangement above and pin down several things. R reports {A, B}. A reports {B}. B reports nothing. A fragment that was never attached, or one that has been detached, reports nothing. The returned set rejects modification. Detaching B after taking A's snapshot leaves the snapshot unchanged. Another case should set a request manager on B and not on A, and check that R's request-manager set holds only B's node.

@@ -3,7 +3,8 @@
  * keeps a tree of these fragments. On attach, or when setParentFragment gets a fragment with an
  * activity, it joins as a child of the activity-level instance from RequestManagerRetriever, and
  * it leaves that parent on detach and destroy. It also carries the RequestManagerTreeNode given to
- * setRequestManager.
+ * setRequestManager, and it can report the fragments, and their request managers, that sit below it
+ * in the fragment hierarchy.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 import app.license.H;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
     /**
      * A HashSet, so adding a child twice keeps one entry. Children add and remove themselves
-     * through the parent's methods.
+     * through the parent's methods. Only the activity-level instance collects children, since every
+     * fragment registers with it; descendant lookups read a copy of this set.
      */
     public final Set<RequestManagerFragment> childRequestManagerFragments;
     public final LifecycleListener fragmentLifecycleListener;
@@ -61,6 +64,29 @@
         this.childRequestManagerFragments.add(requestManagerFragment);
     }
     
+    /**
+     * Returns a read-only snapshot of the fragments that sit below this one in the fragment
+     * hierarchy. Every fragment registers directly with the activity-level instance, so other
+     * fragments filter that instance's children by their effective parent fragments. The set is
+     * empty while this fragment has no parent, and it never holds this fragment.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        RequestManagerFragment root = this.parentRequestManagerFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (this.equals(root)) {
+            return Collections.unmodifiableSet(new HashSet<RequestManagerFragment>(this.childRequestManagerFragments));
+        }
+        Set<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+        for (RequestManagerFragment candidate : new HashSet<RequestManagerFragment>(root.childRequestManagerFragments)) {
+            if (this.isDescendant(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+    
     public Lifecycle getFragmentLifecycle() {
         return this.lifecycle;
     }
@@ -70,8 +96,41 @@
         return (parentFragment != null) ? parentFragment : this.hostFragment;
     }
     
+    /**
+     * True when this fragment's effective parent fragment is a strict ancestor of the candidate's
+     * effective parent fragment, following the framework's parent links upward.
+     */
+    private boolean isDescendant(RequestManagerFragment candidate) {
+        Fragment ancestor = this.getEffectiveParentFragment();
+        Fragment current = candidate.getEffectiveParentFragment();
+        if (ancestor == null || current == null) {
+            return false;
+        }
+        while ((current = current.getParentFragment()) != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public RequestManagerTreeNode getRequestManager() {
         return this.requestManager;
+    }
+    
+    /**
+     * Returns the request managers carried by the descendant fragments, skipping fragments that
+     * have none yet. The set is a snapshot and cannot be modified.
+     */
+    public Set<RequestManagerTreeNode> getDescendantRequestManagers() {
+        Set<RequestManagerTreeNode> requestManagers = new HashSet<RequestManagerTreeNode>();
+        for (RequestManagerFragment descendant : this.getDescendantRequestManagerFragments()) {
+            RequestManagerTreeNode descendantRequestManager = descendant.getRequestManager();
+            if (descendantRequestManager != null) {
+                requestManagers.add(descendantRequestManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
     }
     
     public LifecycleListener getLifecycleListener() {
